Short stories never get their extra content. For stories outside the saved section, the read-more content and related stories are only requested on the first downward scroll. A story whose title, image and body fit on one screen cannot be scrolled, so that request never happens. The reader never sees the extra content, the related stories or the read-more button. A visible page that turns out too short to scroll should ask for more content once, just as a scroll would. Pages pre-loaded off screen and saved stories should behave as they do now.

Today a story outside the saved section asks the presenter for more content in exactly one place. That is `onScrolled`, which calls `presenter.readMore()` and `presenter.load()` when `firstScrollPending` is true, the offset `y` is greater than zero and `isSavedSection` is false. Saved stories skip this because `bindStory` calls `presenter.load()` directly. Every other story depends on the scroll view reporting a positive offset. Only an actual scroll produces one, and only when the scroll view's content is taller than the scroll view.

That leaves a real gap. Take a short story with a small image or none, a short title and a couple of paragraphs on a tall screen. Suppose the scroll view's child is 900 pixels tall and the viewport is 1600. The user cannot scroll, so `y` never goes above zero and `firstScrollPending` stays true forever. `readMore` and `load` are never called. The secondary WebView stays hidden, the related-stories row is never filled, and the read-more/refresh group never appears. Those are the stories where extra content matters most.

The code already hints at this. `loadContentHtml` measures `scrollView.getChildAt(0).getMeasuredHeight()` plus the action bar and share dialog heights, compares the sum with `scrollView.getScreenHeight()`, and then does nothing in an empty `if`. It is also the wrong moment to measure. It runs right after `loadDataWithBaseURL`, before the WebView has rendered anything, so the measured height says nothing about the final page. It also only runs for stories without a content image, and a story with an image can still fit on a large screen. I am removing that dead block and doing the check where the real heights are known.

The obvious alternative would be to make `bindStory` load straight away for every story, the way it does for saved ones. That throws away the lazy behaviour the scroll trigger exists for. The pager creates neighbouring pages ahead of time, and each of them would fire network requests for pages the user may never open. So the new trigger is limited to pages that really cannot scroll, and only while the page is visible to the user.

I am routing both triggers through one private request method. It checks `firstScrollPending` and `isSavedSection` and calls `readMore` then `load`, keeping today's order, then clears `firstScrollPending`. `onScrolled` keeps its `y > 0` test and delegates to it, so the once-per-view rule lives in one place and the scroll path behaves exactly as before. The method also returns early when `presenter` is null. The new trigger comes from layout passes, and those can still arrive after `onStop` has released the presenter while the activity finishes.

For the fit check I need to know when the primary HTML has really been laid out. I am adding a `primaryPageFinished` flag. `loadContentHtml` sets it to false whenever it loads new HTML, which also covers the reload from `recreateWebViews` after a text-size change. The page client's `onPageFinished` sets it to true when the finished view is the primary `webView`. The secondary WebView shares the same client, so the identity check keeps its loads from counting. Blank content is a case to handle. `bindStory` skips `loadContentHtml` for it, so `onPageFinished` would never fire and the flag would stay false. For that story the page is at its shortest, so the blank branch of `bindStory` sets the flag to true right away.

`onPageFinished` can arrive before the WebView has resized to its content. So the check cannot run only from there. I am registering a global layout listener on the scroll view in `onCreateView`, next to where `firstScrollPending` is reset to true. Each layout pass after the page has finished re-runs the check. As an extra safeguard, while the story has non-blank content the check does nothing until the primary WebView has a non-zero height, so an empty WebView does not make a long story look short. `onPageFinished` also runs the check itself, in case the resize happened before it and no later layout pass comes.

The check is deliberately conservative. It needs the flag, a pending first request, a story outside the saved section, an attached fragment and `getUserVisibleHint()` true. It compares the scroll view's first child height with the scroll view's height minus its vertical padding. It also needs a laid-out scroll view, meaning the viewport height is positive. If the content height is less than or equal to the viewport, it makes the request and logs it at debug level, like the other status messages in the file. In the example above, 900 is at most 1600, so `readMore` and `load` run once after the page settles. For a long story of 4000 pixels nothing changes, and it still waits for the scroll.

Visibility matters for neighbouring pages. A page pre-loaded off screen may pass every other condition but is not visible, so it stays quiet. `setUserVisibleHint` already sets up the toolbar, sizes and video when a page becomes visible with a view. I am adding the fit check there, inside the existing `getView() != null` branch, so the short page asks for its content the moment the user turns to it. When `setUserVisibleHint(true)` runs from `onCreateView`, `getView()` still returns null because the view is only set after `onCreateView` returns, so that call skips the fit check.

The listener has to be removed in two situations. Once the request has been made there is nothing left to watch, so the request method removes it. That happens on both paths, so a scroll-triggered load also stops the layout callbacks. The listener is also tied to this view tree, so I am overriding `onDestroyView` to remove it before the view goes away. A recreated view then registers a fresh one, matching the existing "once per view" reset of `firstScrollPending`. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before it, following the file's habit of `Build.VERSION` checks. It only touches a live observer. Removing a listener from inside its own callback is safe with `ViewTreeObserver`.

The text-size change needs care. `changeTextSize` calls `recreateWebViews`, which calls `bindStory` again and so `loadContentHtml`, which resets the flag. When the primary page finishes again, the check runs with the new sizes. If a smaller text size makes a story fit that did not before, and nothing has been requested yet, the request is made then. If content was already requested, `firstScrollPending` is false and nothing happens twice. Saved stories still load in `bindStory` as before, and the new path ignores them.

The comments need to follow. The file header says content is requested on the first scroll or at bind time. The `firstScrollPending` field comment and the `onCreateView` comment talk only about scrolling. The `bindStory` comment says non-saved stories wait for the first scroll in `onScrolled`. The `onScrolled` comment describes the calls it no longer makes itself. All of these now mention the short-page trigger or point to the shared request method.

Nothing outside the fragment changes. `changeTextSize` keeps its signature, the fragment is still constructed without arguments by the pager adapter, and it still reports itself through `onStorySelected`. The presenter sees the same `readMore` then `load` sequence, at most once per view, just in one more situation.

A test should pin down four things. A visible, non-saved story whose laid-out content is shorter than the scroll view calls `readMore` and `load` exactly once, even after more layout passes. A long story makes no request until a positive scroll offset arrives. An off-screen short page makes no request until it becomes visible. A saved story never goes through the new path. A further check could cover a text-size change to a smaller size on an unscrolled story, which should make the request once the primary page has reloaded.

@@ -3,8 +3,9 @@
  * NewsArticlePresenter. onCreateView wires the views and two WebViews, and bindStory fills in the
  * title, image, source, date and primary HTML. The presenter answers through the ReadMoreView
  * methods: they switch the read-more/refresh group, load secondary HTML into the second WebView
- * and show related stories. More content is asked for on the first downward scroll, or at bind
- * time for the saved section. Toolbar, text sizes, download button and video are set up each time
+ * and show related stories. More content is asked for on the first downward scroll, at bind
+ * time for the saved section, or as soon as a visible page turns out too short to scroll.
+ * Toolbar, text sizes, download button and video are set up each time
  * the page becomes visible while attached, and the presenter is released only when the activity is
  * finishing.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -87,10 +89,21 @@
      */
     private BaseContentAsset story;
     /**
-     * True from view creation until the first positive scroll offset, so onScrolled asks the
-     * presenter for more content only once per view.
+     * True from view creation until more content is first requested, either on the first positive
+     * scroll offset or when the loaded page turns out too short to scroll, so the presenter is
+     * asked for more content only once per view.
      */
     private boolean firstScrollPending;
+    /**
+     * Set once the primary WebView has finished loading its current HTML. Until then the page
+     * height says nothing about whether the story fits on screen.
+     */
+    private boolean primaryPageFinished;
+    /**
+     * Watches the scroll view's layouts so a page that cannot be scrolled still asks for more
+     * content; removed once the request is made or the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitCheckListener;
 
     private View rootView;
     private RecyclerView relatedStoriesList;
@@ -173,6 +186,9 @@
             // skipped, and onCreateView calls this method again once the view exists.
             if (getView() != null) {
                 playYouTubeVideo();
+                // A page that was loaded while off screen and cannot be scrolled asks for more
+                // content now that the user can see it.
+                checkContentFitsScreen();
             }
         }
     }
@@ -226,8 +242,16 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOnScrollChangedListener(this);
         // Set again on every view creation, so a recreated view can trigger one more load on
-        // scroll.
+        // scroll or when its page does not fill the screen.
         firstScrollPending = true;
+        primaryPageFinished = false;
+        fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkContentFitsScreen();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
 
         webView = (WebView) rootView.findViewById(R.id.news_details_webview);
         webView.getSettings();
@@ -281,6 +305,9 @@
     private void bindStory() {
         if (!StringUtils.isBlank(story.getContent())) {
             loadContentHtml(story.getContent());
+        } else {
+            // Nothing is loaded into the primary WebView, so the layout can be checked right away.
+            primaryPageFinished = true;
         }
         setTitle(story.getTitle());
         ImageDetail image = story.getContentImage();
@@ -301,7 +328,8 @@
         if (getUserVisibleHint()) {
             updateDownloadButton();
         }
-        // Saved stories load straight away; other stories wait for the first scroll in onScrolled.
+        // Saved stories load straight away; other stories wait for the first scroll in onScrolled,
+        // or for checkContentFitsScreen when the page is too short to scroll.
         if (isSavedSection) {
             presenter.load();
         }
@@ -405,13 +433,10 @@
         String html;
         if (contentHtml != null) {
             this.contentHtml = contentHtml;
+            // The page height is only meaningful again once this HTML has finished loading.
+            primaryPageFinished = false;
             html = HtmlWrapper.wrapHtml(this.contentHtml);
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            if (story != null && story.getContentImage() == null) {
-                int contentHeight = scrollView.getChildAt(0).getMeasuredHeight() + (int) getResources().getDimension(R.dimen.actionbar_height) + (int) getResources().getDimension(R.dimen.share_dialog_height);
-                if (contentHeight < scrollView.getScreenHeight()) {
-                }
-            }
         }
     }
 
@@ -657,6 +682,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener belongs to this view's tree, so it goes away with the view.
+        removeFitCheckListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // While a video player exists but is not yet ready, the presenter is kept here; onDestroy
@@ -705,13 +737,69 @@
 
     @Override
     public void onScrolled(int y) {
-        // Fires once, on the first positive scroll offset, for non-saved stories: it asks for
-        // read-more and then loads. Saved stories were already loaded in bindStory.
-        if (firstScrollPending && (y > 0) && !isSavedSection) {
-            presenter.readMore();
-            presenter.load();
-            firstScrollPending = false;
-        }
+        // The first positive scroll offset asks for more content through requestMoreContent,
+        // which makes the request only once per view and only for non-saved stories. Saved
+        // stories were already loaded in bindStory.
+        if (y > 0) {
+            requestMoreContent();
+        }
+    }
+
+    /**
+     * Asks the presenter for read-more and then loads, once per view and only for non-saved
+     * stories, and stops watching layouts afterwards. Skipped once the presenter is released.
+     */
+    private void requestMoreContent() {
+        if (!firstScrollPending || isSavedSection || presenter == null) {
+            return;
+        }
+        presenter.readMore();
+        presenter.load();
+        firstScrollPending = false;
+        removeFitCheckListener();
+    }
+
+    /**
+     * Asks for more content without waiting for a scroll when the visible page has finished
+     * loading its primary HTML but is too short to scroll, since onScrolled would never fire for
+     * it. Pages pre-loaded off screen wait until they become visible.
+     */
+    private void checkContentFitsScreen() {
+        if (!firstScrollPending || isSavedSection || !primaryPageFinished
+                || scrollView == null || webView == null) {
+            return;
+        }
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // A primary WebView that still has no height has not been sized to its content yet.
+        if (story != null && !StringUtils.isBlank(story.getContent()) && webView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (content == null || viewportHeight <= 0) {
+            return;
+        }
+        if (content.getHeight() <= viewportHeight) {
+            Logger.debug(LOG_TAG, "Content fits the screen, requesting more content");
+            requestMoreContent();
+        }
+    }
+
+    private void removeFitCheckListener() {
+        if (fitCheckListener == null || scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(fitCheckListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(fitCheckListener);
+            }
+        }
+        fitCheckListener = null;
     }
 
     private class JsBridge {
@@ -736,6 +824,12 @@
             // Clearing history after each load keeps the WebView from navigating back through
             // earlier content.
             view.clearHistory();
+            // Once the primary page is in, a short story may already fit the screen; later layout
+            // passes repeat the check as the WebView takes its content height.
+            if (view == webView) {
+                primaryPageFinished = true;
+                checkContentFitsScreen();
+            }
         }
 
         @Override
